The home screen red-dot test burns wall-clock time on its waits. Near the top of the hour it polls the clock once a second until minute 1, so it can wake up to a second after the minute has turned. At the end it idles the main looper in 50 ms steps. Even after an idle has already hidden the dot, it sleeps another 50 ms before it notices. These waits run in real time on every run of the suite. They should end as soon as their condition is met, and every check the test makes today must stay as strict.

The red-dot test has two waits that run on real time rather than on Robolectric's looper clock. They are the main places where this class spends time doing nothing, so they are the path worth tightening. Everything else in the class waits through `loaded` or the base class's `waitFor` and `waitForToast`, and I leave those alone.

The first wait sits at the start of the test. It reads `LocalTime.now()` twice: once to test for minute 0 and once, plus 15 seconds, to test whether the hour is about to turn. If either holds, it loops on `Thread.sleep(1000)` until the minute reads 1, then restarts the backend. Each pass of that loop checks the clock and sleeps a full second. The minute usually turns partway through a sleep, so the test goes on sleeping for up to a second after minute 1 has begun. The target time is already known when the loop starts, so polling adds nothing.

The target follows from the same condition. If the current minute is 0, the wanted moment is minute 1 of this hour. If the next 15 seconds cross into a new hour, it is minute 1 of that new hour. Both cases reduce to one expression: take the moment 15 seconds ahead, truncate it to the hour, and add one minute. With a start of 10:00:10, that gives 10:00:25, then 10:00, then 10:01:00, so the test sleeps about 50 seconds in one call. With a start of 10:59:50, it gives 11:00:05, then 11:00, then 11:01:00, so it sleeps about 70 seconds. The old loop would run about 70 one-second passes for the second case and could still wake late at the end. `ChronoUnit.HOURS` is the only new import this needs.

Reading the clock once also removes a small inconsistency. The two `LocalTime.now()` calls in the old condition can fall on either side of a second boundary. I keep a single `LocalDateTime` named `started` and derive both halves of the test from it, and the target from it as well. The decision and the sleep length then refer to the same instant.

I still keep a fallback loop on `LocalTime.now().getMinute() != 1`, with a 10 ms step. It covers a wake-up that lands a hair before the minute turns. It also covers a local-time jump that makes the computed target wrong. In that case the loop behaves like the old one, only with a finer step. `Duration.between` on two `LocalDateTime` values ignores zones, so the single sleep cannot run past roughly 75 seconds. If `wait` comes out zero or negative, the sleep is skipped and only the fallback loop runs. The backend restart after the wait is unchanged.

The second wait comes after `AlarmProcessAll`. The dot hides on the home screen's next poll, which comes up to ten seconds later. The loop allows 20 seconds, measured with `System.currentTimeMillis()`. Its condition checks visibility before each idle. The body idles the main looper and then always sleeps 50 ms. So when an idle delivers the poll's answer and hides the dot, the test still sleeps 50 ms before the next check sees it. Every step adds up to 50 ms between the answer reaching the looper and the test noticing.

I move this loop into a small helper, `idleUntil`, which takes a condition and a `Duration` limit. It idles once first, then loops while the condition is false and the deadline has not passed. Each pass sleeps 10 ms and then idles again. The condition is always read straight after an idle, so the wait ends the moment an idle changes the state. I use `System.nanoTime()` for the deadline and compare with `System.nanoTime() - end < 0`. That keeps the limit safe from wall-clock adjustments during the 20 seconds.

I considered advancing the looper's fake clock with `idleFor` instead of sleeping. That would only help if the poll is a delayed message on the main looper. The old loop only calls `idle()`, which never advances the fake clock, and the test still expects the dot to hide. So the poll is probably driven by real time and delivers its result through a posted message. Fast-forwarding the looper would then skip nothing, so real sleeps stay, just shorter and checked at the right moment.

The check itself stays as strict. The old loop stopped as soon as the dot was anything other than `VISIBLE` and then asserted `GONE`. The new call stops on the same condition, `dot.getVisibility() != View.VISIBLE`, and the `assertEquals(View.GONE, ...)` that follows is untouched. The limit stays at 20 seconds, two poll periods. When the deadline passes, the last thing the helper did was an idle. The assertion therefore sees the state after a final idle, just as the old loop's last pass idled before it exited.

The 10 ms step costs little more than the old 50 ms step. Each pass only idles a looper that usually has nothing queued, so five times as many passes is no real cost. In exchange, the delay between the poll's answer and the test noticing drops from up to 50 ms plus a wasted sleep to at most 10 ms.

Comments need updating along with the code. The note on the top-of-hour branch now says that minute 1 is slept to in one go. The fallback loop gets a comment saying it covers an early wake-up. The comment before the final wait now carries both facts the old two comments held: the poll comes up to ten seconds later, and the 20 seconds allowed are two poll periods. The helper's Javadoc says the condition is read right after each idle.

Other callers are not affected. `idleUntil` is private and new, and no existing method changes its signature. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no other change.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -242,11 +243,20 @@
     @Test
     public void homeDotShowsForARecentUnhandledAlarmAndHidesWhenNoneIsLeft() throws Exception {
         // The poll looks from the top of the hour, and the seed's points of this hour must be in it.
-        if (LocalTime.now().getMinute() == 0 || LocalTime.now().plusSeconds(15).getMinute() == 0) {
+        // The clock is read once, so both halves of the check agree on the same instant.
+        LocalDateTime started = LocalDateTime.now();
+        if (started.getMinute() == 0 || started.plusSeconds(15).getMinute() == 0) {
             // Near the top of the hour, waits until minute 1 and restarts the backend so its
-            // seeded points fall within the new hour.
+            // seeded points fall within the new hour. Minute 1 of the hour the next 15 seconds
+            // fall in is slept to in one go instead of being polled for each second.
+            LocalDateTime minuteOne = started.plusSeconds(15).truncatedTo(ChronoUnit.HOURS).plusMinutes(1);
+            long wait = Duration.between(LocalDateTime.now(), minuteOne).toMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            // Covers a wake-up a hair before the minute turns, in short steps.
             while (LocalTime.now().getMinute() != 1) {
-                Thread.sleep(1000);
+                Thread.sleep(10);
             }
             stopBackend();
             startBackend();
@@ -267,14 +277,9 @@
         // Marks every alarm of the car as handled, over a window wide enough to cover all of them.
         ServerApi.AlarmProcessAll("869662031257485", 1001, "2000-01-01 00:00:00", "2100-01-01 00:00:00").subscribe(r -> done = true);
         waitFor(() -> done);
-        // The next poll comes up to ten seconds later.
-        long end = System.currentTimeMillis() + 20000;
-        // Idles the main looper in small steps until the dot hides or 20 s pass, which is two poll
+        // The next poll comes up to ten seconds later, so this allows 20 s, which is two poll
         // periods.
-        while (dot.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> dot.getVisibility() != View.VISIBLE, Duration.ofSeconds(20));
         assertEquals(View.GONE, dot.getVisibility());
     }
 
@@ -348,6 +353,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Idles the main looper until the condition holds or the limit passes. The condition is read
+     * right after each idle, so a change the idle delivers ends the wait at once instead of after
+     * another sleep.
+     */
+    private void idleUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long end = System.nanoTime() + limit.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Short sleeps keep the gap between a poll's answer and its being seen small.
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private List<String> times() {
         List<String> list = new ArrayList<>();
         for (AlarmsBean alarm : adapter.getData()) {
